The result check sequence always stops after the fourth waiting animation to show the mask and, one second later, a rewarded video ad. Screens or builds that should run the check straight through cannot turn this pause off, and the one-second wait before the video cannot be tuned. Callers should be able to choose whether the video pause happens and how long the delay before the video is. They should also be able to change this on an existing handler. Code that builds the handler the way it does today must behave exactly as before.

Today the handler reacts to message 1001 by moving `fragment.imageIndex` forward and playing the waiting animation on the next image. When that animation ends, the listener looks at the index. If it is exactly 3, it shows the mask, reads a saved flag to decide whether the video description appears, and posts a `VideoAdDelayTask` to the main looper with a fixed 1000 ms delay. Otherwise it sends 1001 again while images remain, or it runs the finish sequence on the last one. The video pause cannot be switched off. Besides an image list too short to reach index 3, the only way through the sequence without it is the `isBest` branch, which skips the waiting animations altogether.

What is missing is a switch for that pause, plus control over its delay. Both are facts about this handler's own step machine, so they belong on the handler rather than being scattered through the fragment. I add two instance fields, `videoStepEnabled` and `videoDelayMs`. I add a constructor that takes them. The existing two-argument constructor delegates to it with `true` and `DEFAULT_VIDEO_DELAY_MS`, which is 1000, so every current construction keeps its exact behaviour. I also add setters, because the fragment owns the handler and may only learn later that the pause is not wanted, for example once the check is already under way.

I thought about making the step index configurable too, since the literal 3 is the obvious knob. `VideoAdDelayTask` sets `stepHandler.fragment.imageIndex = 4` when it runs. That line assumes the pause happens at index 3. Moving the pause anywhere else would make the resumed sequence jump to the wrong image. So the index stays fixed. I name it `VIDEO_STEP_INDEX` and keep it private, with a comment that ties it to the fourth animation, and the existing comment above the branch is updated to say that the step can be turned off.

When the pause is disabled, the first branch is simply skipped and index 3 falls into the existing `else if` chain. That chain already does the right thing. If more images follow, it sends 1001 and carries on. If index 3 is the last image, it runs the same finish sequence as every other final step. I do not need a new code path, and the three copies of the finish sequence stay untouched. The saved-flag read and `showVideoDesc` stay inside the enabled branch, so a disabled pause never touches shared preferences or the video description.

For the delay, `postDelayed` is given `videoDelayMs` instead of the literal 1000. A negative delay makes no sense here, so the constructor and the setter both clamp it with `Math.max(0, ...)`. Zero means post to the main looper at once, and `postDelayed` accepts that. The fields are plain, not final, because the setters must be able to change them. The anonymous `ImageAnimListener` reads them through the outer instance when an animation ends, so a change made before the fourth animation finishes still takes effect.

Example one uses the old constructor with a list of six images. At index 3, `videoStepEnabled` is true and the index equals `VIDEO_STEP_INDEX`. The mask shows and `VideoAdDelayTask` is posted after 1000 ms, just as today. Example two uses `videoStepEnabled` false with the same six images. At index 3 the first condition fails, and 3 < 6 - 1 holds, so 1001 is sent and index 4 animates next with no mask and no ad. With only four images, 3 < 3 fails and the finish branch runs.

The `isBest` branch and the early finish path at the top of `handleMessage` do not depend on the video step, so they are left alone. `VideoAdDelayTask` keeps reading the public `fragment` field, and its constructor still receives `CheckStepHandler.this`, so it compiles and behaves as before.

A test should pin down three things. First, the two-argument constructor leaves the pause enabled with a 1000 ms delay. Second, a disabled handler reaching index 3 with images remaining sends 1001 instead of posting the video task. Third, a negative delay passed to the constructor or to `setVideoDelayMs` ends up as 0. A getter for the enabled flag makes the first check easy without reflection, so I add `isVideoStepEnabled` next to the setters.

@@ -10,11 +10,37 @@
 import com.comfortconnect.wifi.R;
 
 public class CheckStepHandler extends Handler {
+    /** 展示遮罩和激励视频的动画序号（第4个动画），VideoAdDelayTask 会从下一个序号继续 */
+    private static final int VIDEO_STEP_INDEX = 3;
+    /** 默认的激励视频延迟展示时间（毫秒） */
+    public static final long DEFAULT_VIDEO_DELAY_MS = 1000;
+
     public final ResultCheckFragment fragment;
+    private boolean videoStepEnabled;
+    private long videoDelayMs;
 
     public CheckStepHandler(ResultCheckFragment fragment, Looper looper) {
+        this(fragment, looper, true, DEFAULT_VIDEO_DELAY_MS);
+    }
+
+    public CheckStepHandler(ResultCheckFragment fragment, Looper looper,
+                            boolean videoStepEnabled, long videoDelayMs) {
         super(looper);
         this.fragment = fragment;
+        this.videoStepEnabled = videoStepEnabled;
+        this.videoDelayMs = Math.max(0, videoDelayMs);
+    }
+
+    public void setVideoStepEnabled(boolean enabled) {
+        this.videoStepEnabled = enabled;
+    }
+
+    public boolean isVideoStepEnabled() {
+        return videoStepEnabled;
+    }
+
+    public void setVideoDelayMs(long delayMs) {
+        this.videoDelayMs = Math.max(0, delayMs);
     }
 
     @Override
@@ -55,13 +81,13 @@
                         @Override
                         public void onAnimationEnd(ImageView iv) {
                             iv.setImageResource(R.drawable.pwdb_haddr);
-                            //第4个动画结束后展示遮罩，并延迟展示激励视频
-                            if (fragment.imageIndex == 3) {
+                            //第4个动画结束后展示遮罩，并延迟展示激励视频（关闭后直接继续下一个动画）
+                            if (videoStepEnabled && fragment.imageIndex == VIDEO_STEP_INDEX) {
                                 fragment.getViewModel().showMask(true);
                                 boolean hasWatched = SpUtil.getBoolean(fragment.getActivity(),
                                         StringCipher.decrypt(""), false);
                                 fragment.getViewModel().showVideoDesc(!hasWatched);
-                                new Handler(Looper.getMainLooper()).postDelayed(new VideoAdDelayTask(CheckStepHandler.this), 1000);
+                                new Handler(Looper.getMainLooper()).postDelayed(new VideoAdDelayTask(CheckStepHandler.this), videoDelayMs);
 
                             } else if (fragment.imageIndex < fragment.animImageViewList.size() - 1) {//不是最后一个，继续动画
                                 fragment.handler.sendEmptyMessage(1001);
